Closing the colour list dialog from its title bar hides it but never tells the owning cell editor that editing is over. Leaving through the button bar, even to discard, does stop the editor, so the title bar is the one way out that leaves a cell stuck in edit mode behind a dialog that has gone.

Closing from the title bar should behave like discarding through the button bar: the caller's colour list stays untouched, the dialog is hidden and can be shown again, and the cell editor is stopped. OK and the other button-bar commands should keep working as they do.

The dialog has two kinds of exit. The button bar goes through actionPerformed, whose last branch ends by calling setVisible(false) and then cellEditor.stopCellEditing(). The title bar goes through the default close operation, which is HIDE_ON_CLOSE. That only hides the window, so the cell editor never hears about it. The comment above the setting says as much: closing from the title bar skips actionPerformed, and the cell editor is left as it is. Leaving the caller's list alone is right for a discard. Leaving the editor running is the fault, because the class description says that every button-bar exit, committing or discarding, stops the owning editor.

Take a caller's list holding red and green, and a user who adds white and then changes their mind. With a button-bar command other than "OK", the list still holds two colours, the dialog is hidden and stopCellEditing is called once. With the title bar today, the list also holds two colours and the dialog is also hidden, but stopCellEditing is called zero times. With the change, the title bar gives the same result as the discarding button: two colours, a hidden dialog, one call. Pressing "OK" still gives three colours and one call.

The callers make this matter. ColorPickerField hands its own cell editor to the dialog, and PropertyEditorDialog passes itself both as the editor and as the owner window. In either case the object expects stopCellEditing as the signal that the popup work is finished. I infer that a missing signal probably leaves the cell in editing state until something else ends it. What each implementation does inside that method still has to be checked, but the discarding button already calls it after the same kind of exit, so the title bar asks nothing new of it.

The smallest sound shape is one private method that hides the dialog and stops the editor, called from the end of the button-bar branch and from a window listener's windowClosing. I prefer that to repeating the two calls in the listener, since the fault comes precisely from one exit not doing what the other does. Faking an ActionEvent with a cancel command would also reach the right branch, but it would rest on event sources and command strings that have no meaning for a window event. Overriding setVisible would catch every hide, including any a caller might make itself, which is wider than what is wanted.

With a listener in place, the default close operation has to be considered too. JDialog notifies its window listeners first and applies the default operation afterwards. Keeping HIDE_ON_CLOSE would therefore hide the dialog a second time, after the editor has already been stopped. That is harmless, but it is a redundant step outside the shared method. DO_NOTHING_ON_CLOSE leaves the hiding to the shared method alone, so there is one owner for the sequence. The dialog is still only hidden and never disposed, so the instance remains reusable.

Order matters as well. The button path hides first and stops the editor second, and I keep that order for both exits. The dialog is modal, but hiding it from the event thread does not return to the code that showed it until the current event has been handled, so the editor is stopped before that code resumes, just as it is with the buttons. A window closing event arises from the user's request to close, not from setVisible(false), so a button press does not trigger the listener and the editor is not stopped twice.

One comment becomes incomplete and one becomes false, and both have to follow the behaviour: the class description, which speaks only of button-bar commands, and the remark beside the close operation. WindowAdapter and WindowEvent come from java.awt.event and need imports.

A test should use a stub StoppableEditor that counts its calls, give the dialog a two-entry list, and dispatch a WINDOW_CLOSING event to it. It should pin down that the count is exactly one, the dialog is not visible and the list still has its two entries. A second closing after showing the dialog again should bring the count to two, and a button-bar exit should still add exactly one call.

@@ -3,8 +3,9 @@
  * that list into a list model. The toolbar adds the swatch colour, deletes the selected entry or
  * opens a colour popup on the swatch, and these changes touch only the model. The button bar's
  * "OK" command clears the caller's list and refills it from the model, while any other button-bar
- * command discards the edits; both hide the dialog and stop the owning cell editor. Through
- * ColorTarget, the swatch button's background serves as the current colour.
+ * command discards the edits, as does closing from the title bar; every one of these hides the
+ * dialog and stops the owning cell editor. Through ColorTarget, the swatch button's background
+ * serves as the current colour.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -105,9 +108,16 @@
         setContentPane(contentPanel);
         
         setSize(350, 250);
-        // Hiding keeps the instance reusable. Closing from the title bar skips actionPerformed, so
-        // the caller's list and the cell editor are left as they are.
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // Closing from the title bar skips actionPerformed, so the listener ends the dialog the way
+        // a discarding button does: the caller's list is left as it is and the cell editor is
+        // stopped. The default operation does nothing because closeDialog already hides the dialog,
+        // and a second hide would come after the editor has been stopped.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public final void windowClosing(WindowEvent event) {
+                closeDialog();
+            }
+        });
         setLocationRelativeTo(AppContext.mainWindow);
     }
 
@@ -155,9 +165,18 @@
                     index++;
                 }
             }
-            setVisible(false);
-            cellEditor.stopCellEditing();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * The common end of every way out of the dialog, from the button bar or the title bar. It never
+     * writes to the caller's list, so a commit has to happen before this call. Hiding rather than
+     * disposing keeps the instance reusable.
+     */
+    private void closeDialog() {
+        setVisible(false);
+        cellEditor.stopCellEditing();
     }
 
     public final Color getColor() {
